When the reader's reply does not identify the card, the card request still reports success based on what the caller asked for. A request for an IC card is answered with card insertion, and a request for a magnetic card with empty track data, even though the reader named neither kind. Only a card type the reader actually reports should lead to a success callback. If the card type tag is missing, empty or holds an unknown value, the listener should get the existing wrong card type error. Recognised replies must behave as they do today.

The field requestCardType does two jobs at the moment. It starts as the type the caller asks for and goes into the instruction built by createInstruction. Then onData overwrites it with the type found in tag FF4E, and notifyEmvL1 switches on it to choose a callback. The overwrite happens only when the tag's first byte is 0x00 or 0xFF. For any other value the request is still sitting in the field, and notifyEmvL1 cannot tell a request from an answer.

That is the cause of the false success. Suppose the caller asks for IC_CARD and the reply carries 0x01 in FF4E. The first comparison fails because 1 is not 0, the second fails because 1 is not 255, and the field keeps IC_CARD. The switch then calls onIcCardIn, so the listener is told a card is inserted on the strength of its own request. With the same byte and a request for MAGNETIC_CARD, the listener gets onReturnMagCardData, and on a fresh action all three tracks are null because the branch that reads them is skipped.

The right outcome already exists in the file. The default branch of the switch calls onError with code 0 and the text 错误的卡片类型, which says exactly that the card type is wrong. Today it can be reached only when the requested type is itself neither magnetic nor IC, which makes the result of an unknown byte depend on how the question was phrased. I want that same error for every reply that does not identify a card, with no new code or message for listeners to learn.

I separate the two meanings. requestCardType stays what the caller passes and can become final, because nothing assigns it after construction any more. A second field holds what the reader reports and is null until a reply is recognised. notifyEmvL1 looks only at the second one. This also means that building the instruction again after a reply uses the caller's type and not the one detected last, which is what the parameter is meant to carry.

A smaller option is to add a final else in onData that sets requestCardType to null. It leaves one field with two meanings, though, and a switch on a null enum reference throws a NullPointerException, so notifyEmvL1 needs work anyway. Rejecting any reply whose type differs from the request is another possibility, but it goes too far: at present a magnetic card read during an IC request is reported as magnetic, and callers may well depend on that. The reader's answer should keep winning over the request.

Because the detected type can be null, I turn the switch into an if chain comparing against MAGNETIC_CARD and IC_CARD. Comparing a null reference with == is safe, and everything that is not one of those two falls into a single error branch. Keeping the switch would need a null check in front of it with a second copy of the same onError call.

The reply may also lack FF4E altogether. Today onData dereferences the result of the lookup directly, so a missing tag throws a NullPointerException before any callback is chosen, and a zero-length value would fail on index 0. Both are the same situation as an unknown byte: the reader has not said what the card is. I let a small helper map the tag to a type and return null for all three cases, so the listener hears the same error each time. What the layer above does with an exception from onData still has to be checked, but the listener is better served by a definite answer.

With the new lines, 0x01 on an IC_CARD request makes the helper return null, the detected type is null, and the listener gets onError(0, "错误的卡片类型"). A byte of 0xFF on the same request is masked to 255, maps to MAGNETIC_CARD, and the tracks are read and delivered just as now. The mask has to stay, since the raw signed byte is -1 and would never match 0xff.

Callers need no change. The reader implementation constructs this action with a timeout, a card option, a poll interval, a flag and the requested type, and the constructor keeps that signature. One assumption deserves a check: the base class probably calls notifyEmvL1 only after onData has run. If it can notify without a reply, the result becomes the error where it used to echo the request, and I consider that the more honest answer. The comments describing the old fallback have to change as well.

Tests should pin the callback against both inputs, the requested type and the reply. For IC_CARD and MAGNETIC_CARD requests, bytes 0x00 and 0xFF should give insertion and track data whichever was requested. A byte such as 0x01, an empty value and a missing FF4E should each give exactly one onError with code 0 and neither success callback. A magnetic reply without FF25 should still deliver null for the third track, since a missing track is not a missing card type.

@@ -2,7 +2,8 @@
  * Asks the reader for a card using the caller's timeout, poll interval, card option, auto-detect
  * flag and requested card type, then reads the actual type from tag FF4E in the TLV reply. For a
  * magnetic card it also keeps tracks 1 to 3 from tags FF23 to FF25. notifyEmvL1 then reports
- * either the track data or card insertion, depending on the type onData settled on.
+ * the track data or card insertion, depending on the type the reader named, or an error when the
+ * reply names neither kind of card.
  */
 package com.landicorp.umsicc.driver.action;
 
@@ -35,10 +36,13 @@
 	 */
 	private boolean autoDetect = true;
 	/**
-	 * Starts as the requested type, which goes into the instruction. onData replaces it when FF4E
-	 * is 0x00 or 0xFF; any other value leaves the requested type in place.
+	 * The type the caller asked for. It goes into the instruction and is never taken as the result.
 	 */
-	private RequestCardType requestCardType;
+	private final RequestCardType requestCardType;
+	/**
+	 * The type the reader reported in FF4E, set by onData. Null until a reply names a known type.
+	 */
+	private RequestCardType detectedCardType;
 
 	private String track1Data;
 	private String track2Data;
@@ -64,16 +68,14 @@
 
 	@Override
 	protected void notifyEmvL1(EmvL1CmdListener listener) {
-		switch (requestCardType) {
-		case MAGNETIC_CARD:
+		// Only the reader's answer counts here. The detected type is null when the reply did not
+		// identify the card, and that ends in the error branch whatever type was requested.
+		if (detectedCardType == RequestCardType.MAGNETIC_CARD) {
 			listener.onReturnMagCardData(track1Data, track2Data, track3Data);
-			break;
-		case IC_CARD:
+		} else if (detectedCardType == RequestCardType.IC_CARD) {
 			listener.onIcCardIn();
-			break;
-		default:
+		} else {
 			listener.onError(0, "错误的卡片类型");
-			break;
 		}
 	}
 
@@ -95,13 +97,8 @@
 	@Override
 	public void onData(byte[] bytes) {
 		Hashtable<String, TlvValue> tagList = TlvParser.parse(bytes);
-		TlvValue cardType = tagList.get("FF4E");
-		// Masking with 0xff reads the byte as unsigned, so 0xFF compares equal to 255 rather than
-		// -1. FF4E must be present in the reply.
-		if ((cardType.getValue()[0] & 0xff) == 0) {
-			requestCardType = RequestCardType.IC_CARD;
-		} else if ((cardType.getValue()[0] & 0xff) == 0xff) {
-			requestCardType = RequestCardType.MAGNETIC_CARD;
+		detectedCardType = readCardType(tagList.get("FF4E"));
+		if (detectedCardType == RequestCardType.MAGNETIC_CARD) {
 			TlvValue track1 = tagList.get("FF23");
 			TlvValue track2 = tagList.get("FF24");
 			TlvValue track3 = tagList.get("FF25");
@@ -126,4 +123,25 @@
 				cardOption, autoDetect, requestCardType);
 	}
 
+	/**
+	 * Maps the value of tag FF4E to a card type.
+	 *
+	 * @return the reported type, or null if the tag is missing, empty or holds an unknown value
+	 */
+	private static RequestCardType readCardType(TlvValue cardType) {
+		if (cardType == null || cardType.getValue().length == 0) {
+			return null;
+		}
+		// Masking with 0xff reads the byte as unsigned, so 0xFF compares equal to 255 rather than
+		// -1.
+		switch (cardType.getValue()[0] & 0xff) {
+		case 0x00:
+			return RequestCardType.IC_CARD;
+		case 0xff:
+			return RequestCardType.MAGNETIC_CARD;
+		default:
+			return null;
+		}
+	}
+
 }
